When a user changes the status of an item on the pending activities screen and the server accepts it, nothing on the screen changes. The item stays in the list as if it were still pending until the screen is built again, which invites the user to submit it twice. After a successful status change, the screen should show the current pending activities from the server, including the no-data label once none are left. The user should stay at the same scroll position in the list. If the user has already left the screen, the late answer should do nothing.

The fragment sends a status change through updatePendingStatus with RequestCode.updatePendingStatus and passes itself as the receiver of the answer. In JsonResultSuccess, however, the when statement has a branch for RequestCode.getPendingActivities only. A when used as a statement falls through silently if nothing matches, so the successful answer to a status change arrives and is dropped. The list adapter calls updatePendingActivityStatus with an item's id, so this is the normal path for a user working through the list.

Take a list with the ids 4, 7 and 9, where the user updates 7. With the present lines the answer reaches JsonResultSuccess, no branch matches, and pendingList still holds three items, as does the adapter built from it. With a branch for RequestCode.updatePendingStatus, the fragment requests the list again. If the server now returns 4 and 9, pendingList has size 2 and the RecyclerView gets an adapter with those two items. If 7 had been the only item, the new list has size 0, so the existing rule hides the RecyclerView and shows tv_no_data.

The obvious alternative is to remove the item locally. The callback receives only obj and a RequestCode, and nothing here tells me that obj carries the item id. I would have to remember the id when posting, and with two status changes under way the RequestCode alone would not say which one had just succeeded. Remembered ids would also have to be cleared when a request fails, and I see no failure callback in these lines to do that in. Asking the server avoids this bookkeeping, and the server decides what still counts as pending.

The cost is one more list request per successful change. Three quick updates that all succeed lead to three fetches, and each answer replaces the list. I accept that, because it keeps the fragment free of counters that could get stuck. There is no loop either: apart from onCreateView, only the answer to a status change starts a fetch, and the answer to a fetch only draws.

Fetching again exposes a second problem, which is the scroll position. The success branch builds a new PendingActivityListAdapter and assigns it to the RecyclerView, and a RecyclerView starts from the top after its adapter is replaced. On the first load that is correct. After every status change it would throw a user halfway down a long list back to the first row, which is arguably more annoying than the stale item. So the position has to be part of this change.

I could keep the existing adapter, swap the contents of its list and notify it, and the RecyclerView would then hold its place by itself. But activityAdapter is unassigned until the first non-empty fetch, and after onCreateView runs again it may belong to a RecyclerView that no longer exists, so that route needs a separate path for each case. The adapter may also keep state per row, which I would have to check. The present code gives each non-empty result a fresh adapter, and I prefer to keep that and restore the position around the assignment.

To do so I read findFirstVisibleItemPosition and the offset of that row before the new adapter is set, and call scrollToPositionWithOffset afterwards. The offset is the decorated top minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start edge. These methods belong to LinearLayoutManager, so I keep the instance created in onCreateView in a private field. It is assigned there together with rootView, so the two always match.

The new list can be shorter than the old position, so I limit the target to pendingList.size - 1. With 20 items and row 12 at the top, a refreshed list of 19 scrolls to position 12 again, while a refreshed list of 5 scrolls to position 4. On the first load no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll happens, so the list opens at the top as it does now.

The answer can also arrive after the user has moved on. The status request is made with activity!!, and getPendingActivityList probably needs an attached activity in the same way, so calling it on a detached fragment would risk a NullPointerException. I therefore fetch only while isAdded is true. Skipping loses nothing, since onCreateView calls getPendingActivityList whenever the view is built again.

The drawing code moves into its own private function, which keeps JsonResultSuccess a short list of answers and reactions. Tests should pin down that a successful status change causes exactly one new list request while the fragment is attached and none once it is detached. They should also cover a refreshed list of size 0 showing only tv_no_data, the first load staying at the top, and the position being kept or limited when the refreshed list is shorter.

@@ -4,6 +4,7 @@
  * linear layout manager and starts the request at once. The answer comes back asynchronously
  * through JsonResultSuccess, which recognises it by its RequestCode. The fragment passes itself to
  * the list adapter, and updatePendingActivityStatus posts a status change for a single item id.
+ * Once such a change succeeds, the list is fetched again and shown at the same scroll position.
  */
 package com.torletor.pozit.fragments
 
@@ -42,11 +43,16 @@
      */
     lateinit var activityAdapter: PendingActivityListAdapter
     lateinit var rootView: View
+    /**
+     * Assigned in onCreateView, so it always belongs to the RecyclerView inside rootView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.pending_activity_layout, container, false)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_pending_activity)
-        rv.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = listLayoutManager
         getPendingActivityList()
         return rootView
     }
@@ -71,21 +77,46 @@
         MyApplication.getInstance()!!.apiRequest.updatePendingStatus(obj, activity!!, this, RequestCode.updatePendingStatus, true)
     }
 
+    /**
+     * Show the items of pendingList, or the no-data label when there are none
+     */
+    private fun showPendingActivities() {
+        val tvNoData = rootView.findViewById<TextView>(R.id.tv_no_data)
+        val rv = rootView.findViewById<RecyclerView>(R.id.rv_pending_activity)
+        // Exactly one of tv_no_data and the RecyclerView is visible: three items show the
+        // list with a fresh adapter, and zero items show only the label.
+        if (pendingList.size > 0) {
+            tvNoData.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            // Read the position first, because setting a new adapter sends the list to the top.
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = listLayoutManager.findViewByPosition(position)
+            val offset = if (firstRow != null) listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop else 0
+            activityAdapter = PendingActivityListAdapter(context, pendingList, this)
+            rv.adapter = activityAdapter
+            // On the first load no row is laid out yet, so there is no position to restore.
+            if (position != RecyclerView.NO_POSITION) {
+                // The new list can be shorter than the old position.
+                listLayoutManager.scrollToPositionWithOffset(minOf(position, pendingList.size - 1), offset)
+            }
+        } else {
+            tvNoData.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+        }
+    }
+
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.getPendingActivities -> {
                 // A response whose data is null throws a NullPointerException here.
                 pendingList = (obj as PendingActivityPojo).data!!
-                // Exactly one of tv_no_data and the RecyclerView is visible: three items show the
-                // list with a fresh adapter, and zero items show only the label.
-                if (pendingList.size > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.rv_pending_activity).visibility = View.VISIBLE
-                    activityAdapter = PendingActivityListAdapter(context, pendingList, this)
-                    rootView.findViewById<RecyclerView>(R.id.rv_pending_activity).adapter = activityAdapter
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.rv_pending_activity).visibility = View.GONE
+                showPendingActivities()
+            }
+            RequestCode.updatePendingStatus -> {
+                // The server decides what is still pending, so ask it again. A detached fragment
+                // has no activity for the request, and onCreateView fetches the list anyway.
+                if (isAdded) {
+                    getPendingActivityList()
                 }
             }
         }
